processHideSoftInputOnActivityDestroy can lose the softInputMode an activity started with. If a save follows a restore within 100 ms, it records the hidden mode as the original, and the waiting restore still fires afterwards. A window whose mode was unspecified never gets it back, and a backup that has already been restored is applied again by later restore calls. An activity must get its own mode back exactly once per save, however quickly the calls alternate. If the activity has chosen another mode since the save, that mode should stay. Signatures and the 100 ms delay remain unchanged.

The save branch of processHideSoftInputOnActivityDestroy reads softInputMode from the window attributes, stores it on the decor view under tag key -123, and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. The restore branch reads that tag and, if it holds an Int, posts a Runnable that calls setSoftInputMode with the stored value 100 ms later. This works for one save followed by one undisturbed restore. It stops working as soon as the calls come closer together or one of them is repeated.

The first problem is that a save never asks whether the window is already in the hidden state. Between a restore call and the moment its Runnable runs, the attribute still holds the hidden mode. A save in that interval reads the hidden mode and overwrites the real backup with it. From then on, the original mode exists only inside the Runnable that is still waiting.

The second problem is that Runnable itself. It is anonymous and is posted through a Handler created on the spot, so nothing can cancel it. It therefore fires after the newer save and replaces the hidden mode that this save has just set. The outcome is wrong in both directions: the window leaves the hidden mode while it should keep it, and the next restore puts the hidden mode back as if it were the original.

Concrete values make this clear. Take a window with mode 16, which is SOFT_INPUT_ADJUST_RESIZE, and note that the hidden mode has the value 3. The first save stores 16 and sets 3. A restore is called, and 40 ms later a second save arrives. Under the present code the second save stores 3, the old Runnable sets 16 another 60 ms later, and the next restore sets 3, so the window ends up hidden for good. With the new behaviour the second save cancels the waiting restore and keeps 16 as the backup, and the next restore brings 16 back.

There is a quieter fault with mode 0, SOFT_INPUT_STATE_UNSPECIFIED. Window.setSoftInputMode treats that value as the absence of an explicit mode and leaves the attribute as it was. With a stored 0, the present restore calls setSoftInputMode(0) and the attribute stays at 3. The save reads window.attributes.softInputMode directly, so the natural counterpart is to write the same attribute and assign the attributes back to the window. That way 0 really returns as 0, and every other value is restored as before.

The last weakness is that the tag is never cleared. If a restore is called again without a save in between, the old backup is applied once more and overrides whatever the activity has set for itself in the meantime. I want a backup to be consumed when its restore runs. A further restore call then finds no Int under the key and returns, exactly as it does today when no save has ever happened.

For the state I stay with tags on the decor view. The code already does this, and the state then lives and dies with the window it belongs to. A map in the AppHelper object would need its own cleanup and could keep windows alive, which would be a poor trade next to functions that exist to fix leaks. The Int stays under key -123, and the waiting restore goes under a second key, -124. Both keys and the delay get names, because several functions now share them.

Cancelling needs one shared Handler, since removeCallbacks only removes what was posted through the same Handler instance. I create it lazily, so that merely loading AppHelper does not touch the main looper. The posted work becomes a small private Runnable class that holds the window and the mode, which gives the tag something definite to refer to. It holds the window, and through it most likely the activity, for the same 100 ms as the present Runnable does.

A save has to decide whether the hidden mode it sees comes from an earlier save. It keeps the existing backup only if there is one and the window still shows the hidden mode; otherwise it records the current mode. If an activity changes to another mode after a save and is then saved again, the newer choice becomes the backup. If the activity itself chooses the hidden mode while a backup is outstanding, the two cases cannot be told apart, and the older backup wins. I accept that, because the hidden mode left by our own save is by far the likelier explanation.

The comparison cannot be a plain equality test. The system switches SOFT_INPUT_IS_FORWARD_NAVIGATION, the value 256, on and off in the same attribute when an activity resumes. After a save the attribute can therefore read 259 instead of 3, although nobody has chosen a new mode. I mask that bit out before comparing. Without the mask, a quick save after a forward navigation would still record the hidden mode, which is the very fault I am removing.

The restore uses the same check when it runs. If the window no longer shows the hidden mode, somebody has set a mode since the save, and that choice should stand. This is a deliberate change: today the stored mode overwrites it. The backup is dropped in this case too, so it cannot come back later.

If a restore is called while another one is already waiting, I leave the waiting one alone instead of posting it anew. The mode then still returns 100 ms after the first call, as it does now, and repeated calls cannot push it further away. The pending tag is cleared at the start of the Runnable, so the next save and restore begin from a clean state.

For callers the signature stays as it is. BaseApp calls the function with true and with false, probably from activity lifecycle callbacks, and both calls keep compiling and keep their meaning. Exceptions are still swallowed, both in the function itself and inside the delayed work. The KDoc and the file header describe the save and restore contract, so both should also say that a backup survives a repeated save and is used only once.

A test should control the main looper and check the window attribute. Save, restore, save within the delay and a final restore must bring back 16, and the attribute must stay at 3 until that last restore is due. A stored 0 must come back as 0. A second restore after a completed one must leave a mode set in between untouched, and so must a restore that runs after the activity has chosen its own mode. One more case should set the 256 bit between the two saves and still expect the original mode at the end.

@@ -3,7 +3,9 @@
  * keyboard around activity teardown. The ActivityThread object is read first, and
  * getActivitiesByReflect walks its activity records. processHideSoftInputOnActivityDestroy must be
  * called with isSave true before false, because the restore step only reads the mode that the save
- * step stored. Reflection failures are caught, so results may be empty or partial rather than
+ * step stored. A stored mode is used once: a repeated save keeps it while the window is still
+ * hidden, and the restore drops it when it runs.
+ * Reflection failures are caught, so results may be empty or partial rather than
  * crashing.
  */
 package com.fenvolin.common.core
@@ -24,6 +26,23 @@
 object AppHelper {
 
     /**
+     * Decor view tag key of the softInputMode that a save stored and no restore has used yet.
+     */
+    private const val KEY_BACKUP_MODE = -123
+
+    /**
+     * Decor view tag key of the restore that is posted but has not run yet.
+     */
+    private const val KEY_PENDING_RESTORE = -124
+
+    private const val RESTORE_DELAY_MILLIS = 100L
+
+    /**
+     * Shared, because removeCallbacks only finds what was posted through the same handler.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Tries the static field first and falls back to the static method when that gives null,
      * including after an exception; both getters return null on any exception.
      */
@@ -72,6 +91,45 @@
 
             return activityThread
         }
+
+    /**
+     * Puts a stored softInputMode back into the window, unless another mode has been set since the
+     * save. Either way the backup is used up, so a later restore without a new save does nothing.
+     */
+    private class SoftInputRestore(private val window: Window, private val mode: Int) : Runnable {
+
+        override fun run() {
+            try {
+                val decorView = window.decorView
+                decorView.setTag(KEY_PENDING_RESTORE, null)
+                decorView.setTag(KEY_BACKUP_MODE, null)
+                if (isHiddenBySave(window)) {
+                    // setSoftInputMode leaves the attribute alone for SOFT_INPUT_STATE_UNSPECIFIED,
+                    // so the attribute is written directly.
+                    val attributes = window.attributes
+                    attributes.softInputMode = mode
+                    window.attributes = attributes
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The system switches SOFT_INPUT_IS_FORWARD_NAVIGATION in the same attribute by itself, so that
+     * bit is left out of the comparison.
+     */
+    private fun isHiddenBySave(window: Window): Boolean {
+        val mode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION.inv()
+        return mode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+    }
+
+    private fun cancelPendingRestore(decorView: View) {
+        val pendingRestore = decorView.getTag(KEY_PENDING_RESTORE) as? Runnable ?: return
+        mainHandler.removeCallbacks(pendingRestore)
+        decorView.setTag(KEY_PENDING_RESTORE, null)
+    }
 
     fun fixSoftInputLeaks(activity: Activity) {
         fixSoftInputLeaks(activity.window)
@@ -125,36 +183,49 @@
 
     /**
      * isSave 为 true 时备份当前 softInputMode 并隐藏软键盘，否则延迟 100ms 还原备份的 softInputMode
+     *
+     * 重复备份不会覆盖尚未还原的模式，并会取消等待中的还原；
+     * 每次备份只还原一次，若期间 Activity 自行修改了模式，则保留其修改
      */
     fun processHideSoftInputOnActivityDestroy(activity: Activity, isSave: Boolean) {
         try {
             if (isSave) {
-                // Stores the mode on the decor view under tag key -123, which the restore branch
-                // reads back with the same key.
-                val backupSoftInputMode = activity.window.attributes.softInputMode
-                activity.window.decorView.setTag(-123, backupSoftInputMode)
-                activity.window
-                        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                saveSoftInputMode(activity.window)
             } else {
-                val restoreSoftInputMode = activity.window.decorView.getTag(-123) as? Int
-                // Nothing is restored unless an earlier save call stored an Int under that tag.
-                if (restoreSoftInputMode != null) {
-                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                        override fun run() {
-                            try {
-                                activity.window?.run {
-                                    setSoftInputMode(restoreSoftInputMode)
-                                }
-                            } catch (e: Exception) {
-                            }
-
-                        }
-                    }, 100)
-                }
+                restoreSoftInputMode(activity.window)
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Cancels a restore that is still waiting, because it would undo this save. The existing backup
+     * is kept while the window still has the hidden mode of an earlier save.
+     */
+    private fun saveSoftInputMode(window: Window) {
+        val decorView = window.decorView
+        cancelPendingRestore(decorView)
+        val hasBackup = decorView.getTag(KEY_BACKUP_MODE) is Int
+        if (!hasBackup || !isHiddenBySave(window)) {
+            decorView.setTag(KEY_BACKUP_MODE, window.attributes.softInputMode)
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Posts the restore of the stored mode. Does nothing without a backup, or when a restore is
+     * already waiting, so repeated calls do not prolong the delay.
+     */
+    private fun restoreSoftInputMode(window: Window) {
+        val decorView = window.decorView
+        val backupSoftInputMode = decorView.getTag(KEY_BACKUP_MODE) as? Int ?: return
+        if (decorView.getTag(KEY_PENDING_RESTORE) != null) {
+            return
+        }
+        val restore = SoftInputRestore(window, backupSoftInputMode)
+        decorView.setTag(KEY_PENDING_RESTORE, restore)
+        mainHandler.postDelayed(restore, RESTORE_DELAY_MILLIS)
     }
 
     /**
